The skybox follows redstone on the very same update, so a short pulse or a flickering clock turns it off and back on, and each flip plays its sound. Map makers want to be able to give a skybox a delay. When the delay ends, the block reads the signal again, so pulses shorter than the delay are ignored. The skybox as registered today must keep its immediate response. A negative delay should be refused at construction. The four-tick tick that neighbour updates schedule today, which nothing acts on, should no longer be scheduled.

Today neighborChanged does all of its work on the server, during the neighbour update itself. It reads LIT and asks hasNeighborSignal. If the block is powered, it plays SKYBOX_UNLIT when the block was lit and writes LIT false with flag 2. If it is unpowered, it plays SKYBOX_LIT when the block was unlit and writes LIT true, again with flag 2. In both branches it also calls world.scheduleTick(pos, this, 4). The class has no tick override, and the inherited one on BaseEntityBlock probably does nothing, so that scheduled tick runs and has no effect.

The result is that the lit state follows the raw signal exactly. A two-tick pulse on a block that starts lit gives LIT false and an unlit sound when the pulse starts, then LIT true and a lit sound when it ends. A fast clock beside the block makes it strobe and keeps firing both sounds. There is no way to smooth this out, even though the code already schedules a tick, which hints that a delayed response was meant.

I want the delay to be an option of the block itself, fixed when the block is built. It should not be a new block state property. Adding a property would change what chunks store and what the blockstate models have to cover, and existing saves rely on the single LIT property. So I add a second constructor that takes the Properties and an int delay, and store the delay in a final field. The existing one-argument constructor delegates with 0. The registration in MFBlocks passes only the properties, so the registered skybox keeps responding at once, and nothing that builds it today needs to change. A negative delay makes no sense for scheduleTick, so the new constructor throws an IllegalArgumentException that names the value. That check runs after super(settings), which Java requires anyway, and before the default state is registered. The LIT declaration order comment stays true, because the constructor still reads LIT.

Two ways to act on the delay come to mind. One is to schedule a tick that applies whatever value the update computed. The other is to schedule a tick that reads the signal again when it runs. The first only postpones the flicker: a pulse still produces an off and an on, just later. The second is what actually filters short pulses, and it matches how vanilla delayed blocks behave. So the tick override reads hasNeighborSignal itself and ignores what the state looked like when the tick was scheduled.

The decision logic should not be written twice, once for the immediate path and once for the tick. I move the body of the old branches into a private static helper that takes the state, the level and the position. It keeps exactly the old rules: flag 2 writes, the unlit sound only when the block was lit, the lit sound only when it was unlit, and a write in every case even when LIT does not change. The old else-if repeated the hasNeighborSignal call with a negation, so it could only ever be true once the first test had failed. A plain else is equivalent and reads better. The tick hands its ServerLevel to the helper, which is fine because ServerLevel is a Level.

With a delay of 0, neighborChanged calls the helper directly and schedules nothing. That drops the four-tick tick, which did nothing. I want that, because now that a tick override exists, a leftover tick four ticks later would reassert the signal and could undo a manual toggle made in between. As a further guard, the tick override only acts when the delay is positive, so a tick that is already queued when this loads, or that something else schedules, cannot change an immediate skybox.

With a positive delay, neighborChanged schedules a tick at that distance, but only if getBlockTicks().hasScheduledTick(pos, this) reports nothing pending. Without that guard, every neighbour update during a busy clock would queue yet another tick and the block would keep re-evaluating. With it, the first change starts a window. Later updates inside the window are absorbed, and the signal is read once when the window closes. A change that arrives after the tick has run starts a fresh window.

Take a worked case with a delay of 4 and a lit block. Power arrives at tick 0, so a tick is queued for tick 4. Power leaves at tick 2, and since a tick is still pending nothing new is queued. At tick 4 the helper sees no signal, writes LIT true again and plays no sound, because the block was already lit. Under today's lines the same pulse gives LIT false with an unlit sound at tick 0, then LIT true with a lit sound at tick 2. If the power instead stays on past tick 4, the delayed block writes LIT false at tick 4 and plays the unlit sound once.

With a delay of 0, the same lit block receiving power still goes to LIT false with the unlit sound on that update, just as today. The only difference is that no tick is queued afterwards.

Manual toggling through useWithoutItem and light is not touched, and light still writes with flag 3. Its javadoc contrasts flag 3 with "the flag 2 writes in neighborChanged", and those writes now live in the helper, so I reword it. It should also say that on a delayed skybox, a redstone tick that is still pending resets LIT when it runs. A player who clicks right after a signal change will see that. It fits the existing rule that any neighbour update overrides a manual toggle. The neighborChanged javadoc needs rewriting too, because it promised that both branches schedule a tick four ticks ahead, and that is no longer true.

I also add a public getter for the delay, so tests and any code that builds variants can check how a block was configured without reflection. The tick override needs two imports: ServerLevel for the parameter and RandomSource for the random argument. The signature has to match what BlockBehaviour declares in this version, protected and taking a ServerLevel, which is probably how the mapped override looks, given that neighborChanged already takes an Orientation.

Tests should pin down the following. The one-argument constructor reports a delay of 0 and flips LIT on the same update with the same sounds as before. A negative delay throws. With a positive delay, powering the block leaves LIT true until the delay has passed and false after it. A pulse shorter than the delay ends with LIT true and no sound. Several neighbour updates inside one window leave only one tick pending. The existing tests that read and set LIT, and that place the block with LIT false, keep compiling because LIT and the registered block are unchanged.

One edge remains. If a delayed block is broken or replaced while its tick is pending, the tick is dropped along with the block, or it targets a different block, because the tick is keyed by this block. So the helper never runs against a foreign state.

@@ -7,8 +7,10 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,14 +42,34 @@
      */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
+    /** Ticks to wait before following a redstone change; 0 follows it on the update itself. */
+    private final int redstoneDelay;
+
     public SkyboxBlock(BlockBehaviour.Properties settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Builds a skybox that waits redstoneDelay ticks before following a redstone change. The signal
+     * is read again when the delay ends, so a pulse shorter than the delay leaves LIT unchanged.
+     * A delay of 0 follows the signal on the same update.
+     */
+    public SkyboxBlock(BlockBehaviour.Properties settings, int redstoneDelay) {
         super(settings);
+        if (redstoneDelay < 0) {
+            throw new IllegalArgumentException("redstoneDelay must not be negative: " + redstoneDelay);
+        }
+        this.redstoneDelay = redstoneDelay;
         // New states default to LIT true.
         this.registerDefaultState(this.defaultBlockState().setValue(LIT, true));
     }
 
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SkyboxBlockEntity(pos, state);
+    }
+
+    public int getRedstoneDelay() {
+        return this.redstoneDelay;
     }
 
     /**
@@ -74,7 +96,8 @@
     
     /**
      * Flips LIT and plays the sound for the new value. Flag 3 also notifies neighbours, unlike the
-     * flag 2 writes in neighborChanged.
+     * flag 2 writes of applyRedstoneSignal. On a delayed skybox a pending redstone tick still resets
+     * LIT from the signal when it runs.
      */
     private static void light(BlockState state, Level world, BlockPos pos) {
         if (!state.getValue(LIT)) {
@@ -92,30 +115,49 @@
     }
 
     /**
-     * Every neighbour update sets LIT again: false while hasNeighborSignal is true, true otherwise. A
-     * manual toggle therefore lasts only until the next update. A sound plays only when the value
-     * changes, and both branches schedule a tick 4 ticks ahead.
+     * Every neighbour update sets LIT again from the redstone signal: false while hasNeighborSignal is
+     * true, true otherwise. A manual toggle therefore lasts only until the next update. With a
+     * redstoneDelay of 0 this happens on the update itself. Otherwise one tick is scheduled
+     * redstoneDelay ticks ahead, unless one is already pending, and the signal is read when it runs.
      */
     protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block sourceBlock, Orientation orientation, boolean notify) {
         if (!world.isClientSide()) {
-            boolean isLit = state.getValue(LIT);
-            if (world.hasNeighborSignal(pos)) {
-                world.scheduleTick(pos, this, 4);
-                if (isLit) {
-                    playSound(world, pos, MFSounds.SKYBOX_UNLIT.get());
-                }
-
-                world.setBlock(pos, state.setValue(LIT, false), 2);
-            } else if (!world.hasNeighborSignal(pos)) {
-                world.scheduleTick(pos, this, 4);
-                if (!isLit) {
-                    playSound(world, pos, MFSounds.SKYBOX_LIT.get());
-                }
-
-                world.setBlock(pos, state.setValue(LIT, true), 2);
+            if (this.redstoneDelay == 0) {
+                applyRedstoneSignal(state, world, pos);
+            } else if (!world.getBlockTicks().hasScheduledTick(pos, this)) {
+                world.scheduleTick(pos, this, this.redstoneDelay);
             }
         }
 
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // Only delayed skyboxes schedule ticks; an immediate one ignores any stray tick.
+        if (this.redstoneDelay > 0) {
+            applyRedstoneSignal(state, world, pos);
+        }
+    }
+
+    /**
+     * Sets LIT from the current signal with flag 2: false while hasNeighborSignal is true, true
+     * otherwise. A sound plays only when the value changes.
+     */
+    private static void applyRedstoneSignal(BlockState state, Level world, BlockPos pos) {
+        boolean isLit = state.getValue(LIT);
+        if (world.hasNeighborSignal(pos)) {
+            if (isLit) {
+                playSound(world, pos, MFSounds.SKYBOX_UNLIT.get());
+            }
+
+            world.setBlock(pos, state.setValue(LIT, false), 2);
+        } else {
+            if (!isLit) {
+                playSound(world, pos, MFSounds.SKYBOX_LIT.get());
+            }
+
+            world.setBlock(pos, state.setValue(LIT, true), 2);
+        }
     }
     @Override
     public RenderShape getRenderShape(BlockState state) {
